The push broadcast test checks only the last two broadcasts in the list. A receiver that re-broadcasts a push twice, or sends an extra broadcast, still passes. So does one that puts the registration id on the message broadcast, or the text on the registration broadcast. The test should require exactly one re-broadcast per incoming push, each carrying only its own extra, so duplicates or mixed-up extras fail.

Today the second test sends two broadcasts to the package, idles the main looper and reads `shadowOf(app).getBroadcastIntents()`. It takes the receiver's output as `sent.get(sent.size() - 2)` and `sent.get(sent.size() - 1)`, then checks only the action and the one expected extra on each. Counting from the end is what lets unusual receiver behaviour slip through. Say the receiver handles one push twice, or broadcasts something extra after its two real broadcasts. The last two entries then shift. Depending on the order, the assertions may still land on two broadcasts that happen to look right.

Nothing is checked about extras that should be absent either. The comment already says the two broadcasts "differ only in their extras". Still, a receiver that copies the registration id onto the message broadcast passes unchanged, and so does one that leaves `msg` on the registration broadcast.

I want to fix the positions relative to a starting point instead of the end. Before the test sends anything, I read the current size of the broadcast list into `before`. Any broadcast the application sent while starting up then stays out of the count. After idling, the list must hold exactly `before + 4` entries: the test's own two and one re-broadcast from the receiver for each. The message is then at index `before + 2` and the registration at `before + 3`, matching the send order the existing comment already relies on. One alternative would be to filter the list by the `com.jiguang.demo.message` action. That would hide a duplicate re-broadcast instead of exposing it, so a plain count is the sharper check. I also add `assertFalse(message.hasExtra("rid"))` and `assertFalse(registration.hasExtra("msg"))`. They pin the "differ only in their extras" promise to actual behaviour. `assertFalse` is already imported, so no new import is needed.

Two examples with `before` equal to 0. A correct receiver leaves four intents: the two test sends, then a message broadcast carrying `msg` and a registration broadcast carrying `rid`. Both the old and new checks pass. Now a receiver that re-broadcasts the registration twice leaves five intents. The old code takes indices 3 and 4, which are the registration broadcast twice. It fails on the missing `msg` only by luck of the ordering; with a duplicated message instead, indices 3 and 4 would be the message followed by the registration, and the old code passes. The new code fails on the size check, 5 against 4, in both cases.

The header comment says the broadcasts are re-broadcast "with the text in msg and the id in rid". I also update it to say each push is re-broadcast exactly once and that each broadcast carries only its own extra. Nothing else in the test changes. The manifest lookups, the intents sent and the action and value assertions stay as they are.

@@ -2,9 +2,9 @@
  * Checks two push paths against a backend shared by the whole run. In the first, a member who logs
  * in before consent ends up with the push registration id stored for their phone once the
  * agreement dialog is accepted. In the second, two broadcasts sent straight to the package, shaped
- * as the push SDK sends them, are re-broadcast by the app's receiver with the text in msg and the
- * id in rid. Wait.quiet runs after each test, so requests still in flight do not spill into the
- * next test.
+ * as the push SDK sends them, are each re-broadcast exactly once by the app's receiver, the
+ * message with only the text in msg and the registration with only the id in rid. Wait.quiet runs
+ * after each test, so requests still in flight do not spill into the next test.
  */
 package uni.star.simple.service;
 
@@ -87,6 +87,9 @@
         app.getPackageManager().getReceiverInfo(new ComponentName(app, PushMessageReceiver.class), 0);
         app.getPackageManager().getServiceInfo(new ComponentName(app, PushService.class), 0);
 
+        // Broadcasts sent before this point, such as any the app sends while starting, are not
+        // part of the check.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // The category must be the app's package name; the first broadcast carries only the
         // message extra.
         app.sendBroadcast(new Intent(JPushMessageReceiver.ACTION_RECEIVER_MESSAGE).addCategory(app.getPackageName())
@@ -98,13 +101,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The receiver's two broadcasts come after the test's own two, in send order, so they are
-        // the last two in the list.
-        Intent message = sent.get(sent.size() - 2), registration = sent.get(sent.size() - 1);
+        // The test's own two broadcasts plus exactly one from the receiver for each of them; a
+        // repeated or missing re-broadcast changes the count.
+        assertEquals(before + 4, sent.size());
+        // The receiver's two broadcasts come after the test's own two, in send order.
+        Intent message = sent.get(before + 2), registration = sent.get(before + 3);
         assertEquals("com.jiguang.demo.message", message.getAction());
         assertEquals("今晚8点直播开始", message.getStringExtra("msg"));
+        assertFalse(message.hasExtra("rid"));
         // Both share one action and differ only in their extras.
         assertEquals("com.jiguang.demo.message", registration.getAction());
         assertEquals("rid-19", registration.getStringExtra("rid"));
+        assertFalse(registration.hasExtra("msg"));
     }
 }
